When a login in the tests is refused or cancelled, the test sits until its wait runs out and then fails without giving the reason, because the SDK's failure message is thrown away. This affects the shared invite-code login helper and the real-name dialog test. Both should fail as soon as the login ends without success, and say whether it was cancelled or what message the SDK gave.

Both places that call ClSdk.login with an invite code pass a LoginCallback whose onFailure and onCancel bodies are empty. Only onSuccess leaves a trace, in a nullable user variable, and the waits poll for user != null. In inviteLogin the comment admits the consequence: a failure or cancel leaves the variable null, so the wait runs out. The SDK has already handed over a message by then, and the callback drops it.

Take inviteLogin with the code INV1 and a login refused with the message "banned". Today onFailure("banned") does nothing, user stays null, and the test fails on the wait labelled "login with INV1", with no trace of "banned". With the new callback the refusal is recorded, the wait ends, and the helper throws an AssertionError reading "login with INV1 failed: banned". A cancel gives "login with INV1 was cancelled". A successful login still returns the same user JSON.

I want one small callback class, LoginOutcome, which both places share, because they need the same three overrides. It keeps the user JSON and a text saying how the login ended, which is null while the login is pending. I could throw directly from onFailure, but that would raise the error inside the SDK's own call, where it might be caught or surface on another thread. Throwing from the condition given to Env.waitFor would depend on how that helper treats exceptions. Recording the ending and checking it after the wait avoids both questions.

The real-name test needs more than a swap of the callback. Its first wait is for the dialog, and a login refused before the dialog appears would still run that wait out. So that wait also has to stop when the login ends, and an assertion straight after it requires the login to be still pending. If the assertion passes, the wait can only have stopped because the RealNameDialog was there, so the dialog check loses nothing. The check after the ten-digit number also becomes stricter. Today it only shows that onSuccess has not fired, although the comment above it says the callback stays silent. Requiring a null ending covers onFailure and onCancel as well.

The last wait in that test ends on any outcome, so userOrFail has to follow it to keep success mandatory. If a callback of another kind comes after onSuccess, the user JSON is still kept and returned, as it is now. The one case that turns stricter is a single login call that reports a failure or a cancel and later a success: if the poll sees the failure or cancel first, the helper now fails. That is probably not something the SDK does, but inviteLogin is internal and other tests may call it, so running those tests is worthwhile. The existing successful logins pin the normal path, and a temporary server refusal in front of inviteLogin is a quick way to check the new message.

@@ -32,17 +32,26 @@
 
 /** Logs in with [inviteCode] through ClSdk.login and returns the user JSON handed to the host. */
 internal fun inviteLogin(main: ActivityController<MainActivity>, inviteCode: String): String {
-    // Only onSuccess sets this. A failure or cancel leaves it null, so the wait below runs out
-    // instead of returning.
-    var user: String? = null
-    ClSdk.getInstance(main.get()).login(inviteCode, object : LoginCallback {
-        override fun onSuccess(json: String) { user = json }
-        override fun onFailure(msg: String) {}
-        override fun onCancel() {}
-    })
-    // The callback arrives asynchronously, so the helper polls until it has fired.
-    Env.waitFor("login with $inviteCode") { user != null }
-    return user!!
+    val login = LoginOutcome()
+    ClSdk.getInstance(main.get()).login(inviteCode, login)
+    // The callback arrives asynchronously, so the helper polls until it has fired. A failure or
+    // cancel ends the wait too, and userOrFail then reports it.
+    Env.waitFor("login with $inviteCode") { login.ending != null }
+    return login.userOrFail(inviteCode)
+}
+
+/** Records how a login ended, so that a test expecting success can say why it did not come. */
+private class LoginOutcome : LoginCallback {
+    // Null while the login is pending, then worded to follow "login with <code>".
+    var ending: String? = null
+        private set
+    private var user: String? = null
+    override fun onSuccess(json: String) { user = json; ending = "succeeded" }
+    override fun onFailure(msg: String) { ending = "failed: $msg" }
+    override fun onCancel() { ending = "was cancelled" }
+
+    fun userOrFail(inviteCode: String): String =
+        user ?: throw AssertionError("login with $inviteCode ${ending ?: "has not ended"}")
 }
 
 /** The device part: a package com.tencent.mm, so the OpenSDK finds WeChat installed. */
@@ -132,15 +141,13 @@
     fun realNameDialogChecksItsFieldsAndTheIdBeforeLoginCompletes() {
         val main = Env.launchMain()
         Env.initSdk(main)  // the stand-in's init asks for the real-name check; its new users are unverified
-        var user: String? = null
+        val login = LoginOutcome()
         // Calls ClSdk.login directly instead of inviteLogin, because success only comes after the
         // dialog is filled in, and the test has to reach the dialog first.
-        ClSdk.getInstance(main.get()).login("R1", object : LoginCallback {
-            override fun onSuccess(json: String) { user = json }
-            override fun onFailure(msg: String) {}
-            override fun onCancel() {}
-        })
-        Env.waitFor("real-name dialog") { Env.dialog() is RealNameDialog }
+        ClSdk.getInstance(main.get()).login("R1", login)
+        // A login that ends early stops the wait, and the assertion then shows how it ended.
+        Env.waitFor("real-name dialog") { login.ending != null || Env.dialog() is RealNameDialog }
+        assertNull("login with R1 ended before the real-name dialog", login.ending)
         val dialog = Env.dialog()!!
         val name = dialog.findViewById<EditText>(R.id.et_name)
         val id = dialog.findViewById<EditText>(R.id.et_id)
@@ -158,14 +165,15 @@
         id.setText("1101011990")
         go.performClick()
         Env.waitFor("refusal toast") { Env.toast() == "身份证号格式错误" }
-        assertNull(user)
+        assertNull(login.ending)
         assertTrue(dialog.isShowing)
 
         // An 18-character number is accepted. Login completes, the dialog closes, and the server
         // ends up marking the user as real-name verified.
         id.setText("11010119900307001X")
         go.performClick()
-        Env.waitFor("login") { user != null }
+        Env.waitFor("login") { login.ending != null }
+        login.userOrFail("R1")
         assertFalse(dialog.isShowing)
         Env.waitFor("real-name state on the server") { Env.server.users["tk-R1"]!!.realName }
     }
